Deleting or liking a circle comment does not reach every place where that comment is displayed. If the comment is also the "current comment" at the top of the list, it stays there after deletion, and the adapter still says it has comments, so an empty view cannot appear. A like can leave that top row with the old count. The hot header can also show the wrong number once a hot comment has been deleted above the ad. Deletes and likes should cover the current comment too, with `like` returning true when the comment is both there and in another list. The hot header should count only real comments.

The adapter keeps the same comment in several sub-lists, so any operation on one comment has to visit all of them. The present code does this for four lists: `listNew`, `listHot`, `listHoster` and `listFriend`. The documentation of `deleteComment` says "each of the four lists", and `like` has one `run` block for each. The current comment lives in a fifth list, `listCurTop`, which neither method touches.

For deletion the result is visible. Suppose the comment with id "7" is both the current comment and an entry in `listNew`. Today `deleteComment` removes it from `listNew`, but `listCurTop` still holds it, so the next refresh probably puts it at the top of the list again. The user deletes a comment and continues to see it under the "current comment" header.

There is a second trace of the deleted comment, the `_topComment` field. The documentation of `hasCommentsInList` says that, when the lists have no comments, the result depends only on whether a top `CircleComment` was set. If the deleted comment was the only one, the adapter therefore still answers true. `CircleJustCommentFragment` chooses the visibility of its empty view from that answer, so the stale field matters outside the adapter as well.

The fix in `deleteComment` has two parts. I reuse the local `findToDelete` on `listCurTop` and clear that whole list when it matches, because a header with no comment under it has no purpose. Then I compare `_topComment` with the deleted comment by id and set the field to null on a match. I keep the two checks separate because the remembered comment and the displayed list can differ, for example if the lists are emptied while the field keeps its value.

When I forget `_topComment`, I also set `hasUpdateTopComment` back to false. That flag records that the top comment has been found in `listNew`, and it makes later refreshes skip the search. Once the comment is gone the flag describes nothing, and leaving it true would stop a current comment set later from being matched against `listNew`. The flag's documentation gains a sentence about this.

I considered clearing the top block on every deletion, but that would remove a current comment that the user has not deleted. I also considered leaving the work to callers, but `_topComment` is private, so they have no way to forget it. `deleteComment` already owns the job of removing every copy, and it is the right place for the remaining two.

In `like`, the four `run` blocks are identical apart from the list they scan. Adding a fifth copy would work, but that repetition makes it easy to miss a list. I replace the blocks with one loop over the five lists and an inner loop that stops at the first match. The test on a match stays the same: the entry must be a `CircleComment` with a non-null id equal to `cmt.id`. The two assignments stay the same as well, namely `likeCount` from `cmt` and `liked` set to true.

The return value does change in one case, and this is deliberate. Take a comment with id "7" that is in `listCurTop` and `listNew` only. Under the present code only `listNew` matches, so `hit` ends at 1 and the method returns false. Under the new code `hit` ends at 2 and the method returns true, as it already does for a comment held by both the newest and hot lists. The comment has two rows in that situation, so true is the useful answer for a caller that refreshes when more than one row is affected.

The entry in `listCurTop` may be the very same object as the one in `listNew`, because the top comment is looked up in that list. In that case the two assignments run twice on one object, which is harmless since they write the same values. The count still rises for each list, and that is what I want: it measures how many places hold the comment, not how many objects exist. A comment that is only in `listNew` still gives 1.

The hot header has a related problem that deletion exposes. Both `getSelectionInfo` and `initSelectionView` start from `listHot.size - 1` and subtract one more only if that number is above 3 and `listHot[4]` is an `AdItemData`. This assumes that the ad always sits at index 4. With [header, h1, h2, h3, ad, h4] the size is 6, the first result is 5, and the ad check reduces it to 4, which is right.

After h1 is deleted, the list is [header, h2, h3, ad, h4]. The size is now 5, so the first result is 4. The condition above 3 still holds, but `listHot[4]` is h4 and not the ad, so nothing is subtracted and the header reads 4 with only three comments left. Counting the entries that are `CircleComment` gives 3 here and still gives 4 for the list before the deletion.

I put that count in one private method, `countHotComments`, and use it in both places, so the tab information and the visible title cannot disagree. Searching for the ad and subtracting it would also work, but it would have to recognise every kind of ad object. Counting comments directly says what the label means and does not depend on where the ad is or which class it has. The label text and its format are unchanged.

Some limits stay on purpose. Matching remains at the top level, so a reply nested inside another comment is neither deleted nor liked by these methods, and a comment without an id still matches nothing. `deleteComment` still leaves rebuilding the displayed list to the caller's next refresh, so the top rows disappear at the same moment as the others.

A test should cover each of these outcomes. One case sets a current comment that is also the only entry in `listNew`, deletes it, and checks that `listCurTop` is empty, that `hasCommentsInList` returns false, and that the item count after a refresh is 0. Another deletes a different comment and checks that the top block survives. A third likes a comment held as a separate object in `listCurTop` and in `listNew`, and checks both objects and the true result. A last one deletes h1 from the hot list above and expects the hot tab to read 3.

@@ -108,7 +108,7 @@
     var isDetial = false
     /**
      * Set after `updateCurTopComment` finds the top comment in `listNew`; later refreshes then
-     * skip that search.
+     * skip that search. `deleteComment` resets it when the top comment itself is deleted.
      */
     var hasUpdateTopComment = false
     var isInAudio = false
@@ -470,15 +470,7 @@
                 } else if (it is CommentHotSelectionBean) {
                     hotSelections.clear()
 
-                    // Subtracting 1 drops the header. Example: [header, h1, h2, h3, ad, h4] has
-                    // size 6, giving 5; `listHot[4]` is an ad, so the count becomes 4.
-                    var hotCommentCount = listHot.size - 1
-                    //热门评论中存在一条广告，剔除这条广告
-                    if (hotCommentCount > 3 && listHot[4] is AdItemData) {
-                        hotCommentCount -= 1
-                    }
-
-                    hotSelections.add(CommentTab(String.format("热门评论 %d", hotCommentCount), true, -1))
+                    hotSelections.add(CommentTab(String.format("热门评论 %d", countHotComments()), true, -1))
                     hotSelections.index = index
 
                 } else if (it is CommentNormalSelectionBean) {
@@ -552,7 +544,8 @@
 
     /**
      * Headers, divide beans and ads do not count as comments. When the lists have no comments, the
-     * result depends only on whether a top `CircleComment` was set.
+     * result depends only on whether a top `CircleComment` was set and has not been deleted since
+     * through `deleteComment`.
      */
     fun hasCommentsInList(): Boolean {
         for (bean: Any? in listNew) {
@@ -705,12 +698,7 @@
             is CommentHotSelectionBean -> {
                 // 热门评论
                 holder.title.visibility = View.VISIBLE
-                var hotCommentCount = listHot.size - 1
-                //热门评论中存在一条广告，剔除这条广告
-                if (hotCommentCount > 3 && listHot[4] is AdItemData) {
-                    hotCommentCount -= 1
-                }
-                holder.title.text = String.format("热门评论 %d", hotCommentCount)
+                holder.title.text = String.format("热门评论 %d", countHotComments())
                 holder.title.isSelected = true
                 holder.title.setOnClickListener(null);
             }
@@ -775,6 +763,15 @@
         return 0
     }
 
+    /**
+     * Counts only the comments in `listHot`, so neither the header nor an ad adds to the number,
+     * wherever the ad sits. Example: [header, h1, h2, h3, ad, h4] gives 4, and after h1 is deleted
+     * [header, h2, h3, ad, h4] gives 3.
+     */
+    private fun countHotComments(): Int {
+        return listHot.count { it is CircleComment }
+    }
+
     fun getCurSelectionType(): Int {
         return currentselection
     }
@@ -853,8 +850,8 @@
     }
 
     /**
-     * Removes a comment by id from each of the four lists and leaves the rebuild to the caller's
-     * next refresh.
+     * Removes a comment by id from each of the four lists and from the top block, and leaves the
+     * rebuild to the caller's next refresh.
      */
     fun deleteComment(cmt: CircleComment?) {
         if (cmt == null) {
@@ -899,6 +896,19 @@
         insideDelete = findToDelete(listFriend)
         insideDelete?.let { listFriend.remove(it) }
 
+        // The top block goes as a whole, so its header does not stay behind alone.
+        if (findToDelete(listCurTop) != null) {
+            listCurTop.clear()
+        }
+
+        // The remembered top comment is forgotten too; otherwise `hasCommentsInList` would still
+        // report it, and a later top comment would not be searched for in `listNew`.
+        val top = _topComment
+        if (top != null && top.id != null && top.id.equals(cmt.id)) {
+            _topComment = null
+            hasUpdateTopComment = false
+        }
+
         // When a deletion leaves only the divide bean in `listNew`, it is removed too, so no
         // divider stays behind with nothing under it.
         if (isDetial && listNew.size == 1 && listNew[0] is CommentDetialDividBean) {
@@ -963,56 +973,18 @@
     /** 评论点赞 */
     fun like(cmt: CircleComment): Boolean {
         // Copies the incoming like count and the liked flag onto the first comment with the same
-        // id in each of the four lists; `return@run` ends the scan of the current list only.
+        // id in the top block and in each of the four lists; `break` ends the scan of the current
+        // list only. The top block counts as a list of its own because it has its own row, even
+        // when it holds the same instance as `listNew`.
         var hit = 0
-        run {
-            listNew.forEach { bean ->
+        for (list in listOf(listCurTop, listNew, listHot, listHoster, listFriend)) {
+            for (bean: Any? in list) {
                 if (bean is CircleComment) {
                     if (bean.id != null && bean.id.equals(cmt.id)) {
                         bean.likeCount = cmt.likeCount
                         bean.liked = true
                         hit++
-                        return@run
-                    }
-                }
-            }
-        }
-
-        run {
-            listHot.forEach { bean ->
-                if (bean is CircleComment) {
-                    if (bean.id != null && bean.id.equals(cmt.id)) {
-                        bean.likeCount = cmt.likeCount
-                        bean.liked = true
-                        hit++
-                        return@run
-                    }
-                }
-            }
-        }
-
-
-        run {
-            listHoster.forEach { bean ->
-                if (bean is CircleComment) {
-                    if (bean.id != null && bean.id.equals(cmt.id)) {
-                        bean.likeCount = cmt.likeCount
-                        bean.liked = true
-                        hit++
-                        return@run
-                    }
-                }
-            }
-        }
-
-        run {
-            listFriend.forEach { bean ->
-                if (bean is CircleComment) {
-                    if (bean.id != null && bean.id.equals(cmt.id)) {
-                        bean.likeCount = cmt.likeCount
-                        bean.liked = true
-                        hit++
-                        return@run
+                        break
                     }
                 }
             }
